Each video row can only open its video on YouTube; there is no way to pass the link on from the list. Holding the play button should offer to share that video's title and link through another app, instead of opening it. A normal tap must keep opening the video.

Each row binds one OnlineVid, sets its title and gives btnYoutubePlayer a click listener. That listener builds the watch address from the video's ID and starts an ACTION_VIEW intent, and it is the only action the button has. A parent who wants to send a video to someone has to open it first and use the sharing that the receiving app offers. The row already holds what sharing needs, namely the title and the ID.

I put sharing on a long press of the same button. A separate share button would need a new view in the row's layout, whereas the long press stays within the binding code and leaves the row's look alone. The address should be built once per bind and used by both listeners, so the opened link and the shared link cannot drift apart. For sharing, a plain-text ACTION_SEND intent fits, with the title as subject and the address as text. Wrapping it in a chooser lets the user pick the target each time, and passing null as the chooser title leaves the wording to the platform, so no new text needs translating.

Take a video titled "Colours" with ID abc123. A tap opens the watch page for abc123 both now and afterwards. Holding the button and letting go has no handler of its own today, so the release normally counts as a click and opens the video. With the new listener it brings up the chooser, carrying "Colours" as subject and the abc123 watch link as text. The long-press listener has to return true, otherwise the release would also open the video behind the chooser.

Both listeners are set on every bind, so a recycled row shares the video it currently displays. Zahra_University_List passes itself as the context, and the share intent starts from that context just as the view intent does, so the constructor call needs no change. The class comment should mention the new gesture. A test should pin down that a click still starts ACTION_VIEW with the same address, and that a long click returns true and starts a chooser whose inner intent holds the title and link of the bound video.

@@ -32,7 +32,8 @@
 
 /**
  * Rows of Zahra_University_List: the videos the admin keeps in Kids_Department_Online_Admin, each
- * with its title and a play button that opens the video on YouTube.
+ * with its title and a play button that opens the video on YouTube. A long press on the button
+ * shares the video's link instead.
  */
 public class Zahra_University_Adapter extends RecyclerView.Adapter<Zahra_University_Adapter.MyViewHolder> {
 
@@ -107,12 +108,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final OnlineVid video = videoList.get(position);
         holder.bin.videosTitleTv.setText(video.getVidTitle());
+        // The ID is appended to YouTube's watch URL; the same link is opened and shared.
+        final String watchUrl = "https://www.youtube.com/watch?v=" + video.getVideoID();
         holder.bin.btnYoutubePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is appended to YouTube's watch URL, and the intent goes to whatever app
-                // handles that link.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getVideoID())));
+                // The intent goes to whatever app handles that link.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl)));
+            }
+        });
+        holder.bin.btnYoutubePlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, video.getVidTitle());
+                share.putExtra(Intent.EXTRA_TEXT, watchUrl);
+                mContext.startActivity(Intent.createChooser(share, null));
+                // Consumed, so that letting go does not open the video as well.
+                return true;
             }
         });
     }
